The composable in the login screen spells out its composer bookkeeping inline. Both render branches repeat the same skip condition, the bit mask on the flags argument combined with the composer's skipping state, so one branch could drift from the other. The outer branch also carries a dozen lines of remembered-slot handling for the result handler, wedged between collecting the UI event and launching the effect. We want each branch to read as "skip or draw this", with the shared skip rule and the handler bookkeeping each stated once. Skipping, recomposition and handler reuse must behave exactly as they do today.

The `invoke` method switches on `kind`. Kind 0 draws the login screen itself, and the other kind wraps it in the theme after collecting the UI event flow and launching an effect. Each branch opens with its own copy of one guard: draw unless `(((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()` fails, and otherwise call `skipToGroupEnd()`. The only difference between the two copies is the name of the composer variable. The rule is explained in a comment above the kind 0 copy, and the default branch repeats the expression with no comment. If someone later adjusts the mask or the skipping check in one branch, nothing ties the other branch to it.

The default branch also holds the whole remember sequence in line. It starts a replace group with key 1888006473, evaluates `changed(uiEvent) | changedInstance(activity)`, reads `rememberedValue()`, builds a fresh `LoginResultHandler` when something changed or the slot is `Composer.Companion.getEmpty()`, casts the slot to `Function2` and ends the group. Four lines of comments explain this. The part that matters to the branch, collect the event, launch the effect with a handler, then draw the themed screen, is hard to see around that plumbing.

I plan to move the skip rule into one private static predicate and the remembered-handler sequence into one private method that returns the `Function2`. The explanatory comments go with them. The predicate returns `(bits & 3) == 2 && composer.getSkipping()`, and both branches call it negated. By De Morgan, `!(a == 2 && s)` is `a != 2 || !s`, and `&&` short-circuits just as `||` did. `getSkipping()` is still queried only when the low bits equal 2, so the calls the composer sees stay the same. The handler method keeps the plain `|` so that both `changed` calls still run every time. The slot protocol is unchanged: the cast happens before `endReplaceGroup()` as it does now, and the group key stays 1888006473, because changing it would change how the runtime matches slots across recompositions.

I considered a larger restructuring: hoist the cast and the skip check above the switch and replace the two else branches with one early return. That also removes duplication, but it would force the whole default body to be re-indented or moved into a separate method. The change would be much larger, and the gain over a shared predicate would be small. Leaving the switch and the two `if`/`else` shapes in place keeps `skipToGroupEnd()` and the `break`s where they are. The order of composer calls in each branch is then plainly the same.

Here are some values. With flags 6 and a composer that is skipping, the low bits are 6 & 3 = 2. The current condition is `2 != 2 || !true`, which is false, so the branch skips. The new `canSkip` gives `2 == 2 && true`, which is true, so `!canSkip` is false and the branch also skips. With flags 7 the bits are 3. The current condition is already true at the first operand. The new predicate is false at its first operand, so `getSkipping()` is never called and the branch draws. With flags 6 and a composer that is not skipping, both versions draw.

No caller sees any difference. The activity still builds the class with kind 1 and passes it through `composableLambdaInstance` to `setContent`, and the public fields, the constructor and `invoke` keep their signatures. The new members are private. The comment that says kind 0 draws the body stays true. The moved comments now sit above the helpers they describe, so none of them is left describing code that has gone.

A test should pin down three cases with a fake composer, run for both kinds. Flags with low bits 2 and skipping true should lead to `skipToGroupEnd()` and nothing else. Low bits other than 2 should draw without consulting `getSkipping()`. In the default kind, an unchanged event with a filled slot should reuse the stored handler, and a changed event should store a new one inside a replace group keyed 1888006473.

@@ -20,10 +20,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) rawComposer;
-                // The body is skipped only when the low two bits of the int argument equal 2 and
-                // composer.getSkipping() is true. For example, 6 & 3 = 2 may skip, but 7 & 3 = 3 always
-                // draws.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, flags)) {
                     LoginScreenKt.LoginScreen(activity, activity.getViewModel(), composer, 0);
                     break;
                 } else {
@@ -32,21 +29,9 @@
                 }
             default:
                 Composer composer2 = (Composer) rawComposer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, flags)) {
                     LoginResult uiEvent = (LoginResult) SnapshotStateKt.collectAsState(activity.getViewModel().getUiEventFlow(), null, composer2, 0, 1).getValue();
-                    composer2.startReplaceGroup(1888006473);
-                    // A plain | is used rather than ||, so both checks run on every pass.
-                    boolean changed = composer2.changed(uiEvent) | composer2.changedInstance(activity);
-                    Object nextSlot = composer2.rememberedValue();
-                    // A new LoginResultHandler is built only when uiEvent or the activity changed,
-                    // or the slot holds Composer.Empty. Otherwise the stored handler is reused.
-                    // startReplaceGroup(1888006473) and endReplaceGroup() bracket this slot.
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new LoginResultHandler(uiEvent, activity);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) nextSlot;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function2 effectBlock = rememberResultHandler(composer2, uiEvent);
                     EffectsKt.LaunchedEffect(uiEvent, effectBlock, composer2, 0);
                     // Kind 0 of this same class draws the screen body, and this kind wraps it.
                     theme.ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(400973074, true, new LoginScreenContent(activity, 0), composer2, 54), composer2, 6);
@@ -58,4 +43,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The body is skipped only when the low two bits of the int argument equal 2 and
+    // composer.getSkipping() is true. For example, 6 & 3 = 2 may skip, but 7 & 3 = 3 always
+    // draws.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // A new LoginResultHandler is built only when uiEvent or the activity changed,
+    // or the slot holds Composer.Empty. Otherwise the stored handler is reused.
+    // startReplaceGroup(1888006473) and endReplaceGroup() bracket this slot.
+    private kotlin.jvm.functions.Function2 rememberResultHandler(Composer composer, LoginResult uiEvent) {
+        composer.startReplaceGroup(1888006473);
+        // A plain | is used rather than ||, so both checks run on every pass.
+        boolean changed = composer.changed(uiEvent) | composer.changedInstance(activity);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new LoginResultHandler(uiEvent, activity);
+            composer.updateRememberedValue(nextSlot);
+        }
+        kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) nextSlot;
+        composer.endReplaceGroup();
+        return effectBlock;
+    }
 }
